In the attachment picker, nothing in the options menu tells the user how many documents are currently picked, so it is easy to finish with too many or too few. The Done action should show the number picked, stay plain when there are none, and keep up as documents are ticked or unticked.

Today the picker menu is inflated and left alone: onPrepareOptionsMenu only calls its super method, and onDocumentAction hands the toggled document to the presenter without touching the menu. The Done label therefore reads the same whether zero or five documents are ticked. The tally should come from PendingDocuments, which is probably what Done itself returns. Because it is a shared instance, it should also include documents picked in other folders, which a count of the rows on this screen would miss.

onPrepareOptionsMenu is the natural place to write the label, but it can run several times for one inflated menu. If I built the new title from the item's current title, a second pass with two documents would turn "Done (2)" into "Done (2) (2)". So I keep the title as it was inflated and always build from that. Assuming the inflated label is "Done", the present code gives "Done" for two picked documents and the new code gives "Done (2)". With none picked, both give "Done". I leave the action enabled at zero, since finishing with an empty list may be a legitimate way to clear earlier picks.

The label also has to be refreshed. A toggle asks the activity to rebuild its menu once the presenter has been told. Returning from another screen needs the same, because picks may have changed there, so onResume asks too. Both go through one helper that acts only in EmailAttachment mode, so browsing and folder picking do not rebuild a menu for nothing.

One thing still has to be checked: that setDocumentRecent updates PendingDocuments before the menu is prepared again, as otherwise the number would lag one tick behind. A test should pin down the plain label at zero, the count after ticking and unticking, a repeated prepare that leaves a single suffix, and the right number after coming back from a subfolder.

@@ -447,11 +447,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_corro_list_picker_menu, menu);
-    }
+        doneTitle = menu.findItem(R.id.action_done).getTitle();
+    }
+
+    /**
+     * Done label as inflated, kept so that repeated prepares do not stack up counts.
+     */
+    private CharSequence doneTitle;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The count covers every pending document, not only those in the folder shown here.
+        int count = PendingDocuments.Companion.getInstance().getDocuments().size();
+        menu.findItem(R.id.action_done)
+                .setTitle(count == 0 ? doneTitle : doneTitle + " (" + count + ")");
     }
 
     /**
@@ -480,6 +490,20 @@
     private void onDocumentAction(MatterDocument document, boolean selected) {
         // A check-box toggle passes the document and its new checked state to the presenter.
         correspondencePresenter.setDocumentRecent(document, selected);
+        refreshDoneCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may have been picked on another screen in the meantime.
+        refreshDoneCount();
+    }
+
+    private void refreshDoneCount() {
+        if (pickerMode == ItemType.EmailAttachment) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
